NetworkTaskFunction runs in one of two modes, but the mode is a bare `0` or `1`. Each of the three shared `Object` fields holds a different type depending on that mode. Anyone reading a field has to know the mode and cast correctly. A mismatch surfaces only as a ClassCastException naming two unrelated types. `apply` also packs both runnable builders into one switch full of casts.

I want:
- the two modes to be named,
- typed, mode-checked access to each stored dependency, which fails with a clear message naming the mode when used in the wrong mode,
- each mode's construction readable on its own.

Existing constructor calls and `apply` results must stay unchanged.

Today the class picks its behaviour from `kind`. The click-through constructor writes `0` and the resource constructor writes `1`. The three public `Object` fields `resolverOrRequest`, `urlOrStrategy` and `configOrFunction` are reused across both modes. In mode 0 they hold a ClickThroughUrlRedirectResolver, a URL String and a ConnectionConfig. In mode 1 they hold a NetworkRequest, a NetworkResourceStreamPreparationStrategy and an IoFunction.

`apply` switches on `kind`. Each branch then casts the three fields back to the types it expects, casts `obj` to a NetworkTask and builds the runnable inline. The only documentation of which type sits where is the comment block on each field, which talks about "mode 0" and "mode 1" as bare numbers.

The awkwardness has two parts. First, the mode is a magic number. The comments have to explain that `1` only works because any nonzero value falls into the default branch. Second, the typing of the shared fields is entirely implicit. Because the fields are public, other code in the program probably reads them directly. Such a reader has to repeat the same mode-dependent cast that `apply` does.

If that reader gets the mode wrong, the failure is a ClassCastException that names two unrelated classes. For example, reading `urlOrStrategy` as a String on a resource function fails with a message about NetworkResourceStreamPreparationStrategy not being castable to String. Nothing in that message says which mode the function is in or why. The field comment on `resolverOrRequest` already warns that the wrong mode throws ClassCastException, which is a sign the design leans on readers being careful.

The fix I want keeps the storage layout and every public name intact. ResourceNetworkTask builds the function with `new NetworkTaskFunction(` and must keep compiling and behaving the same. Code that reads the public fields directly must keep working too. So I am not replacing the `Object` fields with separate typed fields, and I am not changing the type of `kind` to an enum. Either would break field readers that the rest of the program probably has.

Instead I name the modes with two public int constants, `KIND_CLICK_THROUGH` at `0` and `KIND_RESOURCE` at `1`. The constructors assign those constants, so the stored values are exactly what they are today.

On top of that I add six typed accessors:
- `clickThroughResolver()`, `url()` and `connectionConfig()` for the click-through mode;
- `networkRequest()`, `streamPreparationStrategy()` and `ioFunction()` for the resource mode.

Each first checks the mode through a small private guard. The click-through guard requires `kind == KIND_CLICK_THROUGH`. The resource guard rejects `kind == KIND_CLICK_THROUGH`, which matches exactly what `apply` treats as resource mode, since its default branch takes any other value. A wrong-mode call throws IllegalStateException, for instance "Not a click-through function, kind is 1", instead of a bare ClassCastException.

Then I split `apply` itself. It casts `obj` to NetworkTask once and dispatches on `kind`, with `case KIND_CLICK_THROUGH` for the redirect runnable and `default` for the resource runnable. The bodies move into two private builders, `clickThroughRunnable` and `resourceRunnable`, which read the stored dependencies through the accessors rather than through inline casts.

I keep `default` rather than adding an explicit `case KIND_RESOURCE` that throws on anything else. `kind` is final and only ever set by the two constructors, so the behaviour is identical either way. Keeping `default` also keeps the accessor guards and the switch agreeing on what resource mode means.

I keep the order of evaluation in the resource builder as it is. `Objects.requireNonNull(resourceTask)` still runs first, then `networkActions`, then the request (now via `networkRequest()`), then `somaApiContext`. `ResponseStreamFunction` is built next, then the result handler with its null checks on `logger`, `errorMapper` and `listener`. A null dependency still surfaces as the same NullPointerException from the same check.

The click-through builder still does no null checks, as before. I keep and reword the comment noting that. Adding checks there would be a separate change and would alter which exception a caller sees.

Casting `obj` before the switch rather than inside each branch changes nothing observable. In mode 0 the field casts could never fail, because the constructor stored exactly those types. So a non-NetworkTask `obj` still throws ClassCastException at the only cast that can fail. In mode 1 the cast of `obj` came before any use as well.

An example with a click-through function built with url "x": `apply(task)` still wraps a ClickThroughTaskSupplier with the same resolver, "x", the same config and the same context. The result handler is still built around `task` and the stored listener. `url()` returns "x", and `networkRequest()` throws IllegalStateException "Not a resource function, kind is 0".

For a resource function, `apply(task)` gives the same `createRunnable` call with the same checked arguments and a ResponseStreamFunction pairing the stored strategy and IoFunction. `connectionConfig()` throws "Not a click-through function, kind is 1".

Several comments become false and need rewording:
- the `kind` comment now refers to the constants;
- the `resolverOrRequest` comment points readers at the accessors instead of warning about ClassCastException;
- the two mode comments on `configOrFunction` and `urlOrStrategy` use the constant names;
- the constructor comment about `1` falling into the default branch now talks about `KIND_RESOURCE`.

A test should pin down a few things:
- Both constructors store `KIND_CLICK_THROUGH` and `KIND_RESOURCE` and keep the values `0` and `1`.
- Each accessor returns the constructor argument in its own mode and throws IllegalStateException in the other.
- `apply` on each mode still produces a runnable whose result handler targets the same NetworkTask instance.
- A resource function with a null request still fails with NullPointerException from `apply`, not from an accessor.

@@ -24,22 +24,29 @@
 import com.smaato.sdk.core.util.fi.Function;
 
 public final class NetworkTaskFunction implements Function {
-    // 0 resolves a click-through redirect, any other value runs a resource request
+    /** Mode that resolves a click-through redirect. */
+    public static final int KIND_CLICK_THROUGH = 0;
+    /** Mode that runs a resource request. */
+    public static final int KIND_RESOURCE = 1;
+
+    // KIND_CLICK_THROUGH resolves a click-through redirect, any other value runs a resource request
     public final int kind;
     /**
-     * Holds a ClickThroughUrlRedirectResolver when kind is 0 and a NetworkRequest otherwise. The
-     * cast in apply depends on this, so a value stored under the other mode throws
-     * ClassCastException.
+     * Holds a ClickThroughUrlRedirectResolver when kind is KIND_CLICK_THROUGH and a NetworkRequest
+     * otherwise. Read it through clickThroughResolver() or networkRequest(), which check the mode
+     * and fail with IllegalStateException instead of a ClassCastException.
      */
     public final Object resolverOrRequest;
     public final NetworkActions networkActions;
     /**
-     * Holds the ConnectionConfig in mode 0 and the IoFunction in mode 1.
+     * Holds the ConnectionConfig in KIND_CLICK_THROUGH mode and the IoFunction in KIND_RESOURCE
+     * mode. Read it through connectionConfig() or ioFunction().
      */
     public final Object configOrFunction;
     public final SomaApiContext somaApiContext;
     /**
-     * Holds the URL String in mode 0 and the stream preparation strategy in mode 1.
+     * Holds the URL String in KIND_CLICK_THROUGH mode and the stream preparation strategy in
+     * KIND_RESOURCE mode. Read it through url() or streamPreparationStrategy().
      */
     public final Object urlOrStrategy;
     public final Logger logger;
@@ -47,8 +54,9 @@
     public final Task.Listener listener;
 
     public NetworkTaskFunction(NetworkActions networkActions, NetworkRequest networkRequest, SomaApiContext somaApiContext, NetworkResourceStreamPreparationStrategy networkResourceStreamPreparationStrategy, IoFunction ioFunction, Logger logger, ErrorMapper errorMapper, Task.Listener listener) {
-        // The value 1 sends apply into its default branch, as any nonzero value would.
-        this.kind = 1;
+        // KIND_RESOURCE sends apply into its default branch, as any value other than
+        // KIND_CLICK_THROUGH would.
+        this.kind = KIND_RESOURCE;
         this.networkActions = networkActions;
         this.resolverOrRequest = networkRequest;
         this.somaApiContext = somaApiContext;
@@ -60,7 +68,7 @@
     }
 
     public NetworkTaskFunction(NetworkActions networkActions, ClickThroughUrlRedirectResolver clickThroughUrlRedirectResolver, String url, ClickThroughUrlRedirectResolver.ConnectionConfig connectionConfig, SomaApiContext somaApiContext, Logger logger, ErrorMapper errorMapper, Task.Listener listener) {
-        this.kind = 0;
+        this.kind = KIND_CLICK_THROUGH;
         this.networkActions = networkActions;
         this.resolverOrRequest = clickThroughUrlRedirectResolver;
         this.urlOrStrategy = url;
@@ -71,28 +79,76 @@
         this.listener = listener;
     }
 
+    /** Returns the redirect resolver; throws IllegalStateException outside click-through mode. */
+    public ClickThroughUrlRedirectResolver clickThroughResolver() {
+        requireClickThrough();
+        return (ClickThroughUrlRedirectResolver) resolverOrRequest;
+    }
+
+    /** Returns the URL to resolve; throws IllegalStateException outside click-through mode. */
+    public String url() {
+        requireClickThrough();
+        return (String) urlOrStrategy;
+    }
+
+    /** Returns the connection config; throws IllegalStateException outside click-through mode. */
+    public ClickThroughUrlRedirectResolver.ConnectionConfig connectionConfig() {
+        requireClickThrough();
+        return (ClickThroughUrlRedirectResolver.ConnectionConfig) configOrFunction;
+    }
+
+    /** Returns the request; throws IllegalStateException in click-through mode. */
+    public NetworkRequest networkRequest() {
+        requireResource();
+        return (NetworkRequest) resolverOrRequest;
+    }
+
+    /** Returns the stream preparation strategy; throws IllegalStateException in click-through mode. */
+    public NetworkResourceStreamPreparationStrategy streamPreparationStrategy() {
+        requireResource();
+        return (NetworkResourceStreamPreparationStrategy) urlOrStrategy;
+    }
+
+    /** Returns the IoFunction; throws IllegalStateException in click-through mode. */
+    public IoFunction ioFunction() {
+        requireResource();
+        return (IoFunction) configOrFunction;
+    }
+
+    private void requireClickThrough() {
+        if (kind != KIND_CLICK_THROUGH) {
+            throw new IllegalStateException("Not a click-through function, kind is " + kind);
+        }
+    }
+
+    private void requireResource() {
+        if (kind == KIND_CLICK_THROUGH) {
+            throw new IllegalStateException("Not a resource function, kind is " + kind);
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Function
     public final Object apply(Object obj) {
         // obj must be the NetworkTask being built. It is passed both as the task to wrap and to
         // the result handler, so results reach that same task's listener.
+        NetworkTask networkTask = (NetworkTask) obj;
         switch (this.kind) {
-            case 0:
-                ClickThroughUrlRedirectResolver clickThroughUrlRedirectResolver = (ClickThroughUrlRedirectResolver) this.resolverOrRequest;
-                String url = (String) this.urlOrStrategy;
-                ClickThroughUrlRedirectResolver.ConnectionConfig connectionConfig = (ClickThroughUrlRedirectResolver.ConnectionConfig) this.configOrFunction;
-                NetworkTask networkTask = (NetworkTask) obj;
-                // Unlike the default branch, none of these references are null-checked here before
-                // use.
-                return NetworkTask.createRunnable(networkTask, new ClickThroughTaskSupplier(networkActions, clickThroughUrlRedirectResolver, url, connectionConfig, somaApiContext), NetworkTask.standardResultHandler(logger, errorMapper, networkTask, listener));
+            case KIND_CLICK_THROUGH:
+                return clickThroughRunnable(networkTask);
             default:
-                NetworkRequest networkRequest = (NetworkRequest) this.resolverOrRequest;
-                NetworkResourceStreamPreparationStrategy networkResourceStreamPreparationStrategy = (NetworkResourceStreamPreparationStrategy) this.urlOrStrategy;
-                IoFunction ioFunction = (IoFunction) this.configOrFunction;
-                NetworkTask resourceTask = (NetworkTask) obj;
-                // Every dependency except the strategy and the IoFunction goes through
-                // Objects.requireNonNull first. ResponseStreamFunction pairs those two unchecked
-                // values to handle the response stream.
-                return NetworkTask.createRunnable(Objects.requireNonNull(resourceTask), Objects.requireNonNull(networkActions), Objects.requireNonNull(networkRequest), Objects.requireNonNull(somaApiContext), new ResponseStreamFunction(networkResourceStreamPreparationStrategy, ioFunction), NetworkTask.standardResultHandler(Objects.requireNonNull(logger), Objects.requireNonNull(errorMapper), resourceTask, Objects.requireNonNull(listener)));
+                return resourceRunnable(networkTask);
         }
     }
+
+    private Object clickThroughRunnable(NetworkTask networkTask) {
+        // Unlike resourceRunnable, none of these references are null-checked here before use.
+        return NetworkTask.createRunnable(networkTask, new ClickThroughTaskSupplier(networkActions, clickThroughResolver(), url(), connectionConfig(), somaApiContext), NetworkTask.standardResultHandler(logger, errorMapper, networkTask, listener));
+    }
+
+    private Object resourceRunnable(NetworkTask resourceTask) {
+        // Every dependency except the strategy and the IoFunction goes through
+        // Objects.requireNonNull first. ResponseStreamFunction pairs those two unchecked
+        // values to handle the response stream.
+        return NetworkTask.createRunnable(Objects.requireNonNull(resourceTask), Objects.requireNonNull(networkActions), Objects.requireNonNull(networkRequest()), Objects.requireNonNull(somaApiContext), new ResponseStreamFunction(streamPreparationStrategy(), ioFunction()), NetworkTask.standardResultHandler(Objects.requireNonNull(logger), Objects.requireNonNull(errorMapper), resourceTask, Objects.requireNonNull(listener)));
+    }
 }
